Once a pulse record is ticked, the user can only move the tick to another record, never take it back. Screens where choosing a record is optional need a way to let a second tap untick it and to learn that nothing is chosen. Screens that don't ask for this must behave as before.

Today a row tap clears `selected` on every entry in `mData` and then sets `item.selected = true` without looking at what the flag was. Tapping a row that is already ticked therefore ends in the same state it began in, and the listener gets the same item again. After the first tap, no sequence of taps leads back to an empty selection, even though the checkbox suggests there is one.

I make this opt-in through a boolean on the adapter that is off by default. `Report3ListActivity` already constructs this adapter and registers an anonymous `OnReportSelectedListener`, and it probably relies on always receiving a record. That anonymous class is also why I don't add a second abstract method such as a "cleared" callback: it would stop compiling. Instead `onSelected` passes null as the result when the selection is cleared, which can only happen once a screen has turned the option on. Passing the unticked item would be easier to mistake for a choice.

The old flag has to be read before the loop, because the loop resets it. Take records A and B with A ticked. A tap on A currently leaves A ticked and reports A. With the option on, it leaves both unticked and reports A's position with null. A tap on B gives B ticked and B reported in either mode. With the option off, the new condition is always true, so a tap on A still ticks and reports A.

The comment promising that exactly one item ends up selected, and the class description of a row tap, both need to allow for the empty case. One thing to check on a device is a fast double tap: the one-second throttle belongs to each subscription, and the redraw probably creates a new one, so the second tap may untick straight away. A test should pin down a repeated tap with the option off and on, a move from A to B with it on, and a fresh tick after clearing.

@@ -2,7 +2,8 @@
  * Binds selectable pulse records for one hand on the item_report layout. convert fills time, date,
  * summary and app name and shows the checkbox checked from item.selected. A row tap makes that
  * item the only selected one in the adapter data, reports it through OnReportSelectedListener and
- * redraws every row so the checkboxes follow.
+ * redraws every row so the checkboxes follow. After setDeselectable(true) a tap on the selected
+ * row clears the selection instead.
  */
 package com.lanrinex.reborn.adapter;
 
@@ -42,7 +43,19 @@
         mListener = listener;
     }
 
+    /**
+     * Off by default; when on, a tap on the selected row leaves no item selected.
+     */
+    private boolean mDeselectable;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
     public interface OnReportSelectedListener {
+        /**
+         * result is null only when a tap cleared the selection, which needs setDeselectable(true).
+         */
         void onSelected(int position, MaiReportBean result);
     }
 
@@ -76,16 +89,18 @@
         RxView.clicks(helper.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Every item is cleared first so exactly one ends up selected.
+                // Read before the loop below resets the flag.
+                boolean select = !(mDeselectable && item.selected);
+                // Every item is cleared first so at most one ends up selected.
                 // notifyDataSetChanged then rebinds all rows, because the row that was checked
                 // before may be anywhere in the list.
                 for (MaiReportBean report : mData) {
                     report.selected = false;
                 }
-                item.selected = true;
+                item.selected = select;
                 if (mListener != null) {
                     // The position is read when the tap happens, not when the row was bound.
-                    mListener.onSelected(helper.getLayoutPosition(), item);
+                    mListener.onSelected(helper.getLayoutPosition(), select ? item : null);
                 }
                 notifyDataSetChanged();
             }
